Mentioned names in a post's description are rewritten incorrectly when one name contains another, or when one person's username contains another person's name. With both Ann and Ann Lee mentioned, the text can end up crediting Ann and leaving a stray "Lee". An inserted username can also be broken up by a later mention. Each name in the text should become the username of the person it belongs to, whatever order the mentions arrive in, and inserted usernames should stay intact. A mention with an empty name should leave the description alone. The list of mentioned usernames must not change.

The rewrite in sharePost walks through mentions and runs one description.replace per mention, each working on the output of the one before. Every step looks for a whole name, using a lookbehind that rejects a preceding word character or @ and a lookahead that rejects a following word character. That is sound for a single name. With several names, the result depends on the order of the list and on what earlier steps have already written into the text.

The first failure is a name that forms part of another. Take the description "Thanks Ann Lee and Ann", with Ann (username ann_k) mentioned before Ann Lee (username annlee). The first step turns both occurrences of Ann into @ann_k, because the space before Lee satisfies the lookahead, and gives "Thanks @ann_k Lee and @ann_k". The second step then finds no "Ann Lee" at all. If the two mentions arrive in the opposite order, the same text comes out correctly, so the post is right or wrong depending on which person was picked first.

The second failure is in the inserted text itself. The lookbehind protects only a name that directly follows @ or a word character, not one that sits later in a username after a character such as a dot. Suppose Max has the username max.power, another mention is named power with the username pw, and the description is "Max and power". The first step gives "@max.power and power". The second step also matches the power after the dot, so the result is "@max.@pw and @pw", and Max's username is destroyed.

Sorting the mentions by name length and keeping the loop would cure the Ann Lee case and the max.power case, but not a longer name whose username contains a shorter one, since later steps would still search usernames that were already inserted. Adding more characters to the lookbehind would protect some usernames, but it would also stop legitimate names from matching after punctuation. I prefer to match all names in one pass over the original description. Regex.replace with a lambda never searches its own output, so an inserted username cannot be touched again.

Within that single pass, the pattern is an alternation of the escaped names between the same lookbehind and lookahead as today. Alternatives are tried from left to right, so I order them longest first, and Ann Lee is tried before Ann at the same position. If the longer name fails the lookahead, as in "Ann Leeds", the regex falls back to Ann, which is what a mention of Ann alone matches today. The two examples now give "Thanks @annlee and @ann_k" and "@max.power and @pw", whatever the order of the mentions.

Some details need care. When two mentions share a name, today the first one takes every occurrence, so distinctBy has to come before associate, which on its own would let the last one win. The lambda's result is inserted literally, so Regex.escapeReplacement is no longer needed for usernames containing a dollar sign or backslash. When two names overlap without one containing the other, such as Ann Lee and Lee Roy in "Ann Lee Roy", the leftmost match now wins instead of the first mention, which is at least stable.

An empty name needs its own rule. Today it produces a pattern that matches at any gap with no word character on either side and no @ before it, so "Hi Ann!" with an empty name and the username x becomes "Hi Ann!@x". In an alternation it would do the same, so I filter empty names out and return the description as it is when no names remain. The usernames are still collected from every mention, in order and with duplicates, so the list probably sent along with the post does not change.

The signature of sharePost stays as it is, so CreateViewModel and the existing tests that construct the repository are unaffected. The new tests should go through sharePost and check the description and mentions that reach the API. They should cover Ann and Ann Lee in both orders, the max.power case, two mentions with the same name, an empty name, and a username containing a dollar sign. A null mentions list should still leave the description untouched.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post and reports its progress as a flow. sharePost emits Loading, may turn a picked
  * file or web drawable into a local asset, asks the API for an upload URL, and uploads the asset
- * with progress callbacks. It then rewrites mentioned names in the description and passes
+ * with progress callbacks. It then rewrites mentioned names in the description in a single pass,
+ * preferring the longest name where several fit, and passes
  * everything to submitPost, which builds the request map and calls api.sharePost. submitPost
  * catches its own failures, so the outer flow emits Success wrapping an inner Error in that case;
  * failures before submission end the flow with an outer Error.
@@ -28,7 +29,8 @@
     /**
      * The imageUrl parameter is the one forwarded to submitPost, because the imageUrl var declared
      * inside the upload branch is scoped to that block. Progress is reported through onProgress
-     * keyed by uniqueId.
+     * keyed by uniqueId. Mentioned names in the description become usernames, whatever the order of
+     * mentions, and every username is sent even if its name does not occur in the description.
      */
     suspend fun sharePost(
         uniqueId: Long,
@@ -117,19 +119,10 @@
             if (postImageUrl.isEmpty() && imageId.isNullOrEmpty()) {
                 throw IllegalStateException("Post image can't be empty")
             }
-            var description = description
-            val mentionList = arrayListOf<String>()
             // Replace each mentioned name with @username
-            mentions?.forEach {
-                // Only whole-name matches are rewritten, so a name inside a longer word or an
-                // inserted @username is left alone.
-                description = description.replace(
-                    Regex("(?<![\\w@])${Regex.escape(it.name)}(?!\\w)"),
-                    Regex.escapeReplacement("@${it.username}")
-                )
-                // Usernames are collected in mention order, and duplicates are kept.
-                mentionList.add(it.username)
-            }
+            val description = rewriteMentions(description, mentions.orEmpty())
+            // Usernames are collected in mention order, and duplicates are kept.
+            val mentionList = mentions.orEmpty().map { it.username }
             val post = submitPost(
                 tags = tags,
                 image = postImageUrl,
@@ -156,6 +149,32 @@
             // A null exception message becomes an empty error string.
             e.printStackTrace()
             emit(Result.Error(e.message ?: ""))
+        }
+    }
+
+    /**
+     * Replaces each mentioned name in the description with @username. All names are matched in one
+     * pass, so the text of an inserted username is never searched for another name.
+     */
+    private fun rewriteMentions(description: String, mentions: List<Mention>): String {
+        // An empty name would match between characters, so it is skipped. When two mentions share
+        // a name, the first one supplies the username.
+        val usernames = mentions
+            .filter { it.name.isNotEmpty() }
+            .distinctBy { it.name }
+            .associate { it.name to it.username }
+        if (usernames.isEmpty()) {
+            return description
+        }
+        // Alternatives are tried from left to right, so the longest name comes first and
+        // "Ann Lee" wins over "Ann" at the same position.
+        val names = usernames.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        // Only whole-name matches are rewritten, so a name inside a longer word or directly after
+        // an @ is left alone.
+        return Regex("(?<![\\w@])(?:$names)(?!\\w)").replace(description) {
+            "@${usernames.getValue(it.value)}"
         }
     }
 
